When a probe confirms a ring, the reported entry only has its name, mac and a fixed rssi. The UI cannot tell whether that ring is already paired with the phone. Confirmed rings should also report whether they are bonded, so a paired ring can be shown or preferred as such.

Today `finishProbe`, for a confirmed ring, builds a three-entry map: "name" from a trimmed `device.getName()`, "mac", and "rssi" set to the constant -55. Nothing in it describes the ring's relationship to the phone. A ring the user has already paired looks exactly like a fresh one in the same range. Whoever consumes the results cannot highlight the known ring or skip a pairing prompt without asking the platform again. By then the probe has already closed the connection.

The `BluetoothDevice` is already in hand at that point, and `getBondState()` answers the question directly. I read it next to the name and add a boolean "bonded" entry after "rssi". I keep it boolean rather than passing through the raw `BOND_*` integer. Consumers only need to know paired or not, and `BOND_BONDING` is a transient state that would just be noise for a probe result. I also keep it out of `addDevice`. Filtering candidates by bond state would change which devices get probed, and that is a different decision from reporting it.

`getBondState` can throw a SecurityException on newer Android versions when connect permission is missing. The caller probably checks BLUETOOTH_CONNECT before scheduling the worker. Even so, I wrap the call the same way as `getName`, and a throw reports `false`. A ring that is not confirmed still adds nothing to `results`. The latch and GATT cleanup paths do not change. The log line stays as it is. The header comment says confirmed rings are recorded as a name, mac and rssi map, so it has to mention the new entry.

Take a paired ring named " R02 " with mac "AA:BB" that is confirmed. Today the entry is {name=R02, mac=AA:BB, rssi=-55}. Afterwards it is {name=R02, mac=AA:BB, rssi=-55, bonded=true}. An unpaired ring, or one whose `getBondState` throws, gets bonded=false. A test should cover both, and the throwing case.

@@ -1,9 +1,9 @@
 /*
  * Holds what ring probes share: the service UUIDs a ring is recognized by, a single-thread
  * executor, the set of open GATT connections and a closed flag. finishProbe ends one probe,
- * records a confirmed ring as a name, mac and rssi map, closes its connection and counts down the
- * latch. addDevice gathers up to six non-classic candidates keyed by upper-case address, and
- * disconnectAll closes every tracked connection.
+ * records a confirmed ring as a name, mac, rssi and bonded map, closes its connection and counts
+ * down the latch. addDevice gathers up to six non-classic candidates keyed by upper-case address,
+ * and disconnectAll closes every tracked connection.
  */
 package app.platform;
 
@@ -77,9 +77,17 @@
                 }
             } catch (Throwable th) {
             }
+            boolean bonded = false;
+            try {
+                // A throwing getBondState, e.g. without connect permission, reports the ring as
+                // not bonded. Bonding in progress also counts as not bonded.
+                bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            } catch (Throwable th) {
+            }
             Log.i("RingBleProbe", "confirmed connected RWFit ring: name=" + deviceName + " tail=" + tail);
-            // The rssi entry is the constant -55, not a measured value.
-            results.add(PairMaps.toMap(new Pair[]{new Pair("name", deviceName), new Pair("mac", mac), new Pair("rssi", -55)}));
+            // The rssi entry is the constant -55, not a measured value. The bonded entry tells
+            // whether the ring is already paired with this phone.
+            results.add(PairMaps.toMap(new Pair[]{new Pair("name", deviceName), new Pair("mac", mac), new Pair("rssi", -55), new Pair("bonded", bonded)}));
         }
         if (gatt != null) {
             // Removing it from the tracked set first means disconnectAll won't close this
